The indicator appears to support fading itself out after scrolling stops, but nothing outside the class can switch that on, because the delay is fixed at zero. The countdown is also wasteful and imprecise, since it spins a background task that sleeps one millisecond per tick. Once the bars have faded they never come back, because later scrolls are ignored while the view is hidden. The goal is a real auto-hide option. Callers should set the delay in milliseconds, the bars should fade that long after the last scroll, and any new scroll should bring them back. Setting zero should turn the fade off.

Today the fade-out rests on the private field fadeOutTime, which starts at 0. Nothing in the class ever assigns it. Every branch that depends on it, the check in resetTimer, the FadeTimer task and onPostExecute starting the animation, is therefore dead for any caller. The class comment describes a fade that no user of the view can reach. The first thing missing is a public way to set the delay. Callers must use it by name, so I add setFadeOutTime with a matching getter.

Once the delay is reachable, the existing machinery has three problems. The first is how it counts time. FadeTimer.doInBackground loops while _run is set, sleeps one millisecond and increments tickCount until it equals fadeOutTime. Thread.sleep(1) routinely oversleeps, so a delay of 3000 stretches well past three seconds. The loop also holds a background thread awake for the whole delay, and it is rewound by writing tickCount = 0 from the UI thread into a field the worker reads without any synchronisation. The exact comparison tickCount == fadeOutTime would also never stop a task whose target had been lowered below the current count.

The second problem is that the fade is one-way. onAnimationEnd sets the view to GONE. onScrolled then returns at once when getVisibility() != View.VISIBLE, so a faded indicator ignores every later offset. The this.setVisibility(View.VISIBLE) line after the guard can only run when the view is already visible, so it does nothing. An auto-hide that never un-hides is not useful. The indicator should reappear the moment the user scrolls again.

The third problem is small but real. onAnimationEnd hides the view for any animation that reports to it, and animationListener is a public field pointing at this. A fade started by this view and any other animation routed through the same listener are treated alike.

The fix I choose is to drop the AsyncTask and schedule the fade with the view's own postDelayed and removeCallbacks, using a single Runnable held in a field. Restarting the countdown becomes removeCallbacks followed by postDelayed(fadeRunnable, fadeOutTime). The delay is measured by the UI thread's message queue in real milliseconds, and the runnable already runs on the thread that may start an animation and change visibility. This is the natural choice here. The work at the end of the countdown is entirely UI work, and onPostExecute was only a detour back to the UI thread. Keeping an AsyncTask and merely adding a setter would leave the sleeping loop, the unsynchronised counter and the "an AsyncTask runs only once" dance in resetTimer in place. With a Runnable I can also drop the AsyncTask import.

To make the fade reversible I keep two flags. fading is true between the runnable starting the fade animation and that animation ending. fadedOut is true once onAnimationEnd has hidden the view because of that fade. onAnimationEnd now acts only when fading is set. It clears fading, sets fadedOut and sets GONE. An animation ending that this view did not start as its fade therefore hides nothing.

A helper, cancelFade, undoes whatever stage the fade has reached. It removes the pending runnable. If fading is set, it clears the flag and then calls clearAnimation. The flag goes first because clearAnimation can fire the listener's end callback, and with the flag already cleared that callback returns without hiding the view. If fadedOut is set, it clears it and sets VISIBLE again. resetTimer becomes cancelFade followed by a fresh postDelayed when fadeOutTime > 0. Both existing call sites, setViewFlow and onScrolled, keep calling resetTimer. Attaching a new pager therefore also shows a faded indicator again, which fits since the bars now describe new pages. With fadeOutTime at 0, which remains the default, resetTimer posts nothing and no flag ever becomes true, so the default behaviour is unchanged.

The guard in onScrolled changes to return only when viewFlow is null, or when the view is not visible and fadedOut is false. A view the caller hid on purpose still ignores offsets, as today. A view the fade hid goes through resetTimer, which makes it visible again and restarts the countdown, and then updates currentScroll and invalidates. The no-op setVisibility line goes, because cancelFade now does that job. The comment above the guard, which says scrolling neither redraws nor restarts a GONE view, becomes false and is rewritten.

The runnable itself loads android.R.anim.fade_out, attaches animationListener and starts the animation as onPostExecute did. Before that it returns early if the view is no longer visible and then sets fading, so a view the caller hid during the countdown is not animated. Since the listener is still taken from the public animationListener field, a caller who swapped it keeps getting the callbacks.

setFadeOutTime clamps negative values to 0, stores the value and calls resetTimer. A positive value starts the countdown straight away. Zero cancels a pending or running fade and shows bars the fade has hidden. Changing the delay never leaves a stale countdown behind. If the view is GONE by the caller's choice, the posted runnable finds it invisible and does nothing.

I also override onDetachedFromWindow to remove the pending runnable before calling super, so a detached indicator does not start an animation later. After it is attached again, the next scroll or setViewFlow posts a new countdown. I accept that an indicator reattached without scrolling stays visible, since that errs on the side of showing the bars.

Here are two examples with a three-page pager 1080 pixels wide, 50-pixel bars and 20-pixel gaps. First, suppose the caller sets a delay of 3000 and scrolls at time 0 and again at 2000. Today this cannot be set at all, and with the old counting loop the fade would start noticeably later than asked. With the new lines, each scroll removes the pending runnable and reposts it. The fade starts at about 5000 ms, and when it ends the view is GONE with fadedOut set.

Second, take a scroll offset of 3780 after that fade. Today onScrolled returns at the visibility check and the indicator stays gone. With the new lines the guard lets it through because fadedOut is true. resetTimer shows the view and posts a new fade, and the offset wraps to 3780 % 3240 = 540. onDraw then places the active bar at 540 × 70 / 1080 = 35, halfway between the first two bars.

A test should pin down several things. With no delay set, scrolling never hides the view. With a delay set, the view becomes GONE only after the delay has passed since the last scroll. A scroll during the delay or during the animation pushes the fade back and keeps the view visible. A scroll after the fade restores VISIBLE and updates the position. A view the caller set to GONE stays GONE on scroll. Setting the delay to 0 after a fade shows the bars again. Finally, ending some other animation through the listener does not hide the view. The class comment at the top, which speaks of a background countdown that only ever sets GONE, has to be rewritten to match.

@@ -2,15 +2,15 @@
  * Draws one horizontal bar per ViewPager page, plus a highlighted bar that slides across them as
  * the pager scrolls. setViewFlow attaches the pager and reads its width. onScrolled turns each
  * horizontal offset into currentScroll, and onDraw scales that into a bar position. Measurement
- * sizes the view to fit all bars plus padding. When fadeOutTime is positive, each scroll restarts
- * a background countdown whose end plays a fade-out animation and sets the view to GONE.
+ * sizes the view to fit all bars plus padding. When a fade-out time is set, each scroll restarts a
+ * countdown posted on the UI thread whose end plays a fade-out animation and sets the view to GONE;
+ * the next scroll shows the bars again.
  */
 package com.tortetro.mobilesdk.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +31,8 @@
     private static final int STYLE_FILL = 1;
 
     /**
-     * 当可见的时候需要的渐出时间
+     * Delay in milliseconds between the last scroll and the start of the fade-out. 0 (the default)
+     * keeps the bars visible.
      */
     private int fadeOutTime = 0;
 
@@ -41,10 +42,30 @@
     private Animation animation;
 
     /**
-     * 计时器类
-     * 主要用在渐隐时的延时功能
-     */
-    private FadeTimer timer;
+     * True while the fade animation started by this view is running.
+     */
+    private boolean fading = false;
+
+    /**
+     * True once the fade has hidden the view, so that the next scroll may show it again.
+     */
+    private boolean fadedOut = false;
+
+    /**
+     * Starts the fade animation; posted on the UI thread and pushed back by every scroll.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            // A view hidden by the caller in the meantime is left alone.
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            animation.setAnimationListener(animationListener);
+            fading = true;
+            startAnimation(animation);
+        }
+    };
 
     /**
      * 默认未被选中的颜色
@@ -182,12 +203,11 @@
      * 滑动
      */
     public void onScrolled(int horizontalOffset) {
-        // Offsets are ignored while the view is not VISIBLE, so once the fade has set GONE,
-        // scrolling neither redraws nor restarts it.
-        if (getVisibility() != View.VISIBLE || viewFlow == null) {
+        // Offsets are ignored while the view is hidden, unless it was the fade that hid it: a
+        // scroll after the fade shows the bars again and restarts the countdown.
+        if (viewFlow == null || (getVisibility() != View.VISIBLE && !fadedOut)) {
             return;
         }
-        this.setVisibility(View.VISIBLE);
         resetTimer();
         flowWidth = this.viewFlow.getWidth();
         if (viewFlow.getAdapter().getCount() * flowWidth != 0) {
@@ -257,6 +277,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the bars stay visible after the last scroll before they fade
+     * out. 0 or less turns the fade off and shows bars the fade has hidden.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+        resetTimer();
+    }
+
+    public int getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
      * 设置被选中的颜色
      */
     public void setFillColor(int color) {
@@ -277,71 +310,44 @@
      * 重新设置计时器
      */
     private void resetTimer() {
-        //重置timer
+        // Every call pushes the fade back: a pending fade is dropped, a running one is stopped
+        // and a faded view is shown again before a new countdown of fadeOutTime ms is posted.
+        cancelFade();
         if (fadeOutTime > 0) {
-            // A running timer is rewound rather than started twice. Once it has finished (_run is
-            // false), a new task is created, since an AsyncTask can be executed only once.
-            if (timer != null && timer._run) {
-                timer.resetTimer();
-            } else {
-                timer = new FadeTimer();
-                timer.execute();
-            }
-        }
-    }
-
-    /**
-     * 计时器类
-     * 主要用在渐隐时的延时功能
-     */
-    class FadeTimer extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * 记录计时器的次数
-         */
-        private int tickCount = 0;
-        /**
-         * 控制计时器的功能，控制其做完计时任务后自动关闭
-         */
-        private boolean _run = true;
-
-        private FadeTimer() {
-        }
-
-        /**
-         * 重置计时器
-         */
-        public void resetTimer() {
-            tickCount = 0;
-        }
-
-        protected Void doInBackground(Void... params) {
-            // Counts about one tick per millisecond slept until tickCount reaches fadeOutTime. The
-            // outer resetTimer sets the count back to 0, which postpones the end.
-            while (_run) {
-                try {
-                    Thread.sleep(1);
-                    tickCount++;
-                    if (tickCount == fadeOutTime) {
-                        _run = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            //启动渐隐动画
-            animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListener);
-            startAnimation(animation);
-        }
+            postDelayed(fadeRunnable, fadeOutTime);
+        }
+    }
+
+    /**
+     * Drops the pending fade, stops a running one and shows the bars again if the fade hid them.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        if (fading) {
+            // Cleared before clearAnimation, so that an end callback fired by it hides nothing.
+            fading = false;
+            clearAnimation();
+        }
+        if (fadedOut) {
+            fadedOut = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to fade; the next scroll posts a new countdown.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void onAnimationEnd(Animation animation) {
-        // After this, only an explicit setVisibility(VISIBLE) shows the bars again.
+        // Only the fade started by this view hides it. After that, the next scroll, a new
+        // ViewPager or a new fade-out time shows the bars again.
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        fadedOut = true;
         this.setVisibility(View.GONE);
     }
 
